SpaceViewDispatchLambda gives the composables of kinds 16 and 28 a modifier that it builds itself. Kind 16 always starts from a plain Modifier and adds fixed padding, and kind 28 always passes Modifier.Companion. A call site therefore cannot size, tag or position the icon/title block or the local network permission dialog.

Let callers supply a modifier when they construct either of these two kinds. For kind 16 it should sit outside the existing padding. Supplying a modifier for any other kind should be refused with an IllegalArgumentException at construction. Call sites that supply none must behave as they do now.

Two branches of invoke decide the modifier on their own. Kind 16 calls IconTitleSubtitleMolecule with padding applied to Modifier.Companion, and its comment says outright that the modifier is fresh rather than captured from the caller. Kind 28 calls LocalNetworkPermissionDialogView with Modifier.Companion, and its comment says that no caller modifier is carried. Neither branch consults anything the caller provides for this argument, so a call site that needs a width, a test tag or an alignment for these composables has no way to pass it.

The cause is the storage. The class keeps its captured values in slot0, slot1 and slot2, and both branches already need three values: title, subtitle and style for kind 16, and the dialog with its two functions for kind 28. There is no free slot left for a modifier. I could pack a modifier together with one of those values in a Pair, but then the same slot would hold two different shapes for one kind, and every cast would need a check first. A separate field is easier to read, and it can have the real type Modifier instead of Any?.

I give that field the initial value Modifier.Companion, which is exactly what both branches use today. The existing constructors then need no change, because property initializers run before the body of a secondary constructor. The price is that the field has to be a var, since a val with an initializer cannot be assigned again. I keep it private and assign it only during construction, so nothing outside the class can alter it. A val would need one more assignment in every existing constructor for the same result.

Callers reach the field through one more constructor overload, which takes three captured values, then a Modifier, then the kind. The Modifier type in the fourth position separates it from an overload that has an Int there, so calls that compile today still resolve as they do now. Adding a default argument to an existing constructor would be riskier, because several overloads here already differ only in small ways and overload resolution is easy to upset.

The order of the captured values deserves care. The constructor directly above the new one stores its function parameter in slot1 and captured1 in slot2, which is not parameter order. The new overload fills the slots strictly in order. Somebody who moves a kind 28 call to it has to pass the values in the order in which the branch reads them, with secondFunction last because it comes from slot2. I say this in the KDoc, since two Function0 values in the wrong order would cast without complaint and swap the two actions.

A modifier given to a kind that ignores it would simply vanish, and that is hard to notice on screen. The new overload therefore accepts only 16 and 28 and uses require for the check, so the mistake surfaces where the object is built. With kind 15 and a modifier in the fourth position, for instance, construction throws an IllegalArgumentException whose message is "Kind 15 does not take a caller modifier". The check stands only in the new overload, so the existing constructors accept the same kinds as before.

For kind 16 I have to choose where the caller's modifier goes relative to the padding. Putting it first makes it the outer part of the chain, which is the usual Compose convention for a modifier that a caller passes in. Take a modifier that fixes the width at 200 dp. Today there is no way to hand it over, and the block gets only its padding of 8, 0, 8 and 16. With the new code the block is 200 dp wide including its padding, which leaves 184 dp for the content. If the padding came first, the same modifier would yield 216 dp in total, which would surprise the caller.

Kind 28 has no padding of its own, so the caller's modifier replaces Modifier.Companion directly. If a caller supplies a test tag, LocalNetworkPermissionDialogView receives that tag, where today it receives an empty modifier. What the dialog then does with its modifier is decided in that composable, and I still have to check that it applies the modifier to something useful.

The flags passed to the composables need no adjustment. Kind 16 passes 0 as its changed flags, which makes no claim that the modifier is unchanged or static, and kind 28 passes updateChangedFlags(1), which sets only the low bit. Both targets can therefore compare the modifier for themselves when they are composed again. Had either call marked the modifier as static, a varying value could have been missed on recomposition.

Tests should pin down both sides of the choice. For kind 16, an object built without a modifier should lay out with the present padding only, and one built with a fixed width of 200 dp should measure 200 dp overall. For kind 28, a tag supplied by the caller should arrive at the dialog composable, and both functions should still answer to their own buttons. A last case should build another kind, such as 15, with a modifier and expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * kinds 0 to 28 the two arguments are the current composer and an Int of changed flags. Some kinds
  * forward straight to their target, while others first ask the composer whether to run and
  * otherwise skip the group. Any other kind treats the arguments as selection bounds for a markdown
- * editor and updates its suggestion state instead of composing.
+ * editor and updates its suggestion state instead of composing. Kinds 16 and 28 can also be given
+ * a modifier by the caller, which is kept apart from the three captured values.
  */
 package io.element.android.features.space.impl.root
 
@@ -115,6 +116,13 @@
     @JvmField val slot0: Any?
     @JvmField val slot1: Any?
     @JvmField val slot2: Any?
+    /**
+     * The caller's modifier for kinds 16 and 28. It has a field of its own because those kinds
+     * already use all three slots. Modifier.Companion means that the caller supplied none. Only
+     * the constructor with a callerModifier parameter assigns it, and it never changes after
+     * construction.
+     */
+    private var callerModifier: Modifier = Modifier.Companion
 
     constructor(modifier: Modifier, horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, unused: Int) {
         // This overload always produces kind 15, and its trailing Int is not read. The modifier is
@@ -166,6 +174,23 @@
         slot0 = captured0
         slot1 = function
         slot2 = captured1
+    }
+
+    /**
+     * Keeps parameter order, like the forms taking three plain captured values, and also records a
+     * modifier supplied by the caller. For kind 28 this means that the two functions are passed in
+     * the order in which the branch reads them, slot1 before slot2.
+     *
+     * Only kinds 16 and 28 read callerModifier. Any other kind is refused here, because its branch
+     * would drop the modifier without a sign.
+     */
+    constructor(captured0: Any?, captured1: Any?, captured2: Any?, callerModifier: Modifier, kind: Int) {
+        require(kind == 16 || kind == 28) { "Kind $kind does not take a caller modifier" }
+        this.kind = kind
+        slot0 = captured0
+        slot1 = captured1
+        slot2 = captured2
+        this.callerModifier = callerModifier
     }
 
     /**
@@ -375,9 +400,11 @@
                 val flags = (p2 as Int).toInt()
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Padding is fixed here: 8 at the start and end, 16 at the bottom and 0 at the
-                    // top. It is applied to a fresh Modifier rather than one captured from the
-                    // caller.
-                    DecodeUtils.IconTitleSubtitleMolecule(title, subtitle, style, OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 8.0f, 0.0f, 8.0f, 16.0f, 2), false, composer, 0, 16)
+                    // top. The caller's modifier comes first in the chain, so a width or a
+                    // background that it sets includes the padding. When the caller supplied none,
+                    // the chain starts from Modifier.Companion.
+                    val paddedModifier = OffsetKt.`padding_qDBjuR0$default`(callerModifier, 8.0f, 0.0f, 8.0f, 16.0f, 2)
+                    DecodeUtils.IconTitleSubtitleMolecule(title, subtitle, style, paddedModifier, false, composer, 0, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -590,9 +617,9 @@
                 val secondFunction: Function0<*> = slot2 as Function0<*>
                 val composer = p1 as GapComposer
                 p2 as Int
-                // The dialog always gets a plain Modifier.Companion, so no caller modifier is
-                // carried in this branch.
-                ProduceKt.LocalNetworkPermissionDialogView(localNetworkPermissionDialog, function, secondFunction, Modifier.Companion, composer, Updater.updateChangedFlags(1))
+                // The dialog gets the caller's modifier unchanged. It is a plain
+                // Modifier.Companion when the caller supplied none.
+                ProduceKt.LocalNetworkPermissionDialogView(localNetworkPermissionDialog, function, secondFunction, callerModifier, composer, Updater.updateChangedFlags(1))
             }
 
             else -> {
